The transcode parameters offer only one level for the original sound and one for the background music. To silence a track, a caller has to overwrite its level with zero and remember the old value elsewhere. To turn the whole result up or down, the caller has to recompute both levels. Callers should be able to call setOriginMuted, setMusicMuted and setMasterVolume, each with a matching getter, without losing the stored track levels. The transcoder should pick the result up through getOriginVolume and getMusicVolume, which will then report the level to be applied. Callers that use none of this must get exactly today's values.

The parameter object holds two independent floats, originVolume and musicVolume, both starting at 1.0f. getOriginVolume and getMusicVolume hand those floats back untouched. That is enough for a caller who picks two numbers once and starts a run, but it is thin for anything that resembles a mixing screen, where people mute a track, bring it back, and move an overall level.

The gap comes from each field doing two jobs. It is the level the user chose for the track, and it is also the level the transcoder applies. As soon as those should differ, the caller has to keep the chosen value outside this object. Silencing music set to 0.8f means calling setMusicVolume(0f), and from then on nothing here knows about 0.8f. An overall level has the same problem twice over: the caller multiplies both numbers by hand and keeps both originals so that the next adjustment starts from the right place.

I want to separate the chosen level from the applied one. originVolume and musicVolume stay the chosen levels, with their names, types and defaults. Next to them I put masterVolume, which scales both tracks, and two booleans, originMuted and musicMuted. The applied level is then derived whenever it is asked for: zero if the track is muted, otherwise the track's own level times the master level.

The main question is where that derivation belongs. GLTranscodingAPI reads the volumes through getOriginVolume and getMusicVolume, passing each to MultiAudioMixer.createSingleAudioWithVolume and comparing the original one with 1.0. If those two getters return the applied level, the new settings take effect in a run without the transcoder learning about them. A separate pair of getters for the applied level would keep the old ones trivial, but the settings would do nothing until every reader moved over, and a mute switch that is silently ignored is worse than none.

The other route is to let the new setters write into originVolume and musicVolume directly. I reject it because it recreates the problem inside the class: muting would destroy the level, and setting the master level to 0.5f twice would halve the tracks twice. Deriving on read has no such history. The order in which the setters are called does not matter, and unmuting brings back precisely what was stored.

The price is that a getter no longer always returns what its setter received. After setOriginVolume(0.8f) and setMasterVolume(0.5f), getOriginVolume gives 0.4f. That has to be written down, so both getters get a comment saying they return the level to apply, and the field comments say they hold the track's own level. A settings screen that wants to show the chosen number can read the public field, which remains the plain stored value.

Existing callers must notice nothing. With masterVolume at 1.0f and both booleans false, the getters compute the stored level times 1.0f, and multiplying a float by one is exact, so 0.8f stays 0.8f and 1.0f stays 1.0f. This is more than tidiness, because the original volume is tested for equality with 1.0 and even a tiny rounding error would push an untouched run onto another path. Code that writes the public fields directly instead of using the setters also keeps working, since the getters start from those same fields.

That equality deserves a closer look with the new settings in play. The comment above originVolume says that exactly 1.0 without music goes through joinVideoWithAudio and any other value is re-encoded by the volume mixer. Once a master level exists, the stored field no longer decides this; the value from getOriginVolume does. An original level of 2.0f with a master level of 0.5f yields exactly 1.0f and takes the joining path, which is right because no gain is left to apply. An original level of 1.0f with a master level of 0.5f yields 0.5f and goes to the mixer, which is also right. The comment needs rewording to speak of the getter's result, otherwise it becomes false.

To compare the two behaviours on one example, take an original level of 1.0f and a music level of 0.8f where the user wants the original silent. At present the caller must call setOriginVolume(0f); the getters then give 0.0 and 0.8f, and the earlier 1.0f is gone from the object. With the new settings the caller calls setOriginMuted(true); the getters give the same 0.0 and 0.8f, so the transcoder receives the same input, while originVolume still holds 1.0f. Calling setOriginMuted(false) makes getOriginVolume return 1.0f again.

Muting yields a zero level and does not drop the track. Music that is muted is therefore probably still decoded and mixed at zero, which costs some time but follows the path a caller already takes today by setting the volume to 0f. Making getTranMixAudio pretend that there is no music would save that work, yet it would change which branch the transcoder chooses, and that is too much to hide behind a mute switch.

I leave the range of the master level unchecked. The setters for the two track volumes store whatever they are given, and a limit on only the new one would be inconsistent and would raise the question of what the product may be. The mute check comes before the multiplication, so a muted track is zero whatever the other numbers are. The comment at the top of the class also has to change, because it speaks of two volumes and plain getters, and neither description holds afterwards.

A test needs no device media, only the object itself. It should pin that a fresh instance reports 1.0f from both volume getters and that a stored 0.8f comes back as 0.8f exactly. It should also check that a master level of 0.5f scales both tracks, and that applying it a second time changes nothing further. The mute switches should each affect only their own track, report their state, and restore the stored level when released. Finally, 2.0f with a master level of 0.5f should compare equal to 1.0, since the choice of path hangs on that comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting a GLTranscodingAPI.VODProcess run reads: input videos, output path, progress
- * callback, optional background music, context and two volumes. They are stored as public fields
- * with plain getters and setters.
+ * callback, optional background music, context and the sound levels. They are stored as public
+ * fields with getters and setters. All getters are plain except getOriginVolume and
+ * getMusicVolume, which combine a track's own level with the master volume and its mute switch.
  */
 package com.netease.glav.trancode;
 
@@ -24,11 +25,24 @@
     public TranMixAudio tranMixAudio;
     public Context context;
     /**
-     * If left at exactly 1.0 without music, original audio goes through joinVideoWithAudio; any
-     * other value is re-encoded by the volume mixer.
+     * Own level of the original audio, before masterVolume and originMuted are applied. If
+     * getOriginVolume gives exactly 1.0 without music, original audio goes through
+     * joinVideoWithAudio; any other value is re-encoded by the volume mixer.
      */
     public float originVolume = 1.0f;
+    /**
+     * Own level of the background music, before masterVolume and musicMuted are applied.
+     */
     public float musicVolume = 1.0f;
+    /**
+     * Scales both tracks together; 1.0 leaves them at their own levels.
+     */
+    public float masterVolume = 1.0f;
+    /**
+     * The mute switches silence one track each and keep the level stored for it.
+     */
+    public boolean originMuted = false;
+    public boolean musicMuted = false;
 
     public GlTranscodePara(Context context) {
         this.context = context;
@@ -43,12 +57,24 @@
         return inputFilePaths;
     }
 
-    public float getMusicVolume() {
-        return musicVolume;
+    public float getMasterVolume() {
+        return masterVolume;
     }
 
+    /**
+     * Returns the level to apply to the music: 0 while muted, otherwise musicVolume scaled by
+     * masterVolume. The musicVolume field keeps the value that was set.
+     */
+    public float getMusicVolume() {
+        return musicMuted ? 0f : musicVolume * masterVolume;
+    }
+
+    /**
+     * Returns the level to apply to the original audio: 0 while muted, otherwise originVolume
+     * scaled by masterVolume. The originVolume field keeps the value that was set.
+     */
     public float getOriginVolume() {
-        return originVolume;
+        return originMuted ? 0f : originVolume * masterVolume;
     }
 
     public String getOutFilePath() {
@@ -61,6 +87,14 @@
 
     public TransProgressCallBack getTransProgressCallBack() {
         return transProgressCallBack;
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public boolean isOriginMuted() {
+        return originMuted;
     }
 
 
@@ -81,10 +115,22 @@
         this.inputFilePaths = inputFilePaths;
     }
 
+    public void setMasterVolume(float volume) {
+        this.masterVolume = volume;
+    }
+
+    public void setMusicMuted(boolean muted) {
+        this.musicMuted = muted;
+    }
+
     public void setMusicVolume(float volume) {
         this.musicVolume = volume;
     }
 
+
+    public void setOriginMuted(boolean muted) {
+        this.originMuted = muted;
+    }
 
     public void setOriginVolume(float volume) {
 
